Five branches of the task-click dispatcher (types 2, 3, 9, 10 and 11) each repeat the same five lines to open the main screen: build a bundle holding one marker whose key and value are the same string, wrap it under "bundle" in an intent, and start MainActivity. Only the marker differs. The copies make it easy for one branch to drift, for example through a mistyped key or value. Each of these tasks should open the main screen exactly as it does now, with the same extras, the same analytics events and the same logging, but the launch steps should be written once.

The dispatcher for task clicks handles status 0 only and switches on the task type. Types 2, 3, 9, 10 and 11 all end the same way. Each creates a Bundle, puts a single string entry in it with the key equal to the value ("taskHello", "taskDuanzi", "taskRandomChat", "taskMore", "taskRobot"), creates an Intent for MainActivity, puts the bundle under the "bundle" extra and calls MainActivity.startAct(this, intent). The comment above the type 2 branch already describes this as a shared convention, but every branch writes it out again with its own local names.

The risk is small but real. The marker string appears twice on one line, so nothing stops a branch from writing a different key and value. MainActivity probably looks each marker up by key, so one mismatched character would quietly send the user to the default tab. The copies also hide what really differs between the branches: the log text, the analytics event and the marker.

I plan to add one private helper that takes the marker and performs the five launch steps. Each of the five branches keeps its LogUtils.erro call and its MobclickAgent.onEvent call in the same order and then calls the helper with its marker. The helper puts the marker in as both key and value, so the key and value can no longer drift apart. The comment on the type 2 branch that explains the convention moves onto the helper, where it describes the one place that applies it.

I considered a table from type to marker that a single branch could read. I decided against it because each branch also sends its own analytics event and logs its own message. A table would either have to hold those as well, which puts the case labels in one place and the data in another, or leave the switch half data-driven. The switch stays readable as it is, and only the repeated tail is worth removing.

I am also leaving the accept path in the chat-request dialog alone, even though it starts MainActivity with a "bundle" extra too. Its bundle holds three entries with distinct keys and values ("robotChat" plus the message and the sender), it builds its intent from TaskSystemActivity.this inside an anonymous listener, and it calls startAct without the MainActivity qualifier. Forcing it into a one-marker helper would either change that call or make the helper more general than any caller needs. The type 1 branch to ThirdActivity uses a different extra name and a different starter, so it does not fit either.

Here is an example. For a click on type 9 with status 0, the branch logs "跳转到呆呆酱随机聊天", sends the TO_RANDOM_CHAT_FIVE_TIMES event, and then starts MainActivity with an intent whose "bundle" extra holds the single entry taskRandomChat → taskRandomChat. With the helper, the same log and event come first, and then the helper builds the same intent with the same single entry and passes it to MainActivity.startAct(this, …). For type 9 with status 1, the outer status check stops everything before the switch, so nothing happens under the present code and nothing happens after the change.

A second example is type 2 with status 0. The extra is now taskHello → taskHello, and it stays exactly that, because the helper receives "taskHello" and uses it for both the key and the value. Type 5 is unaffected. It never used a marker and still starts SigninActivity directly.

There is one edge case to check. The helper's local intent variable cannot clash with anything, because it lives in its own method. The locals in the old branches (enterMain, enterMainDuanzi and the others) disappear together with their branches. Inside the switch, the local named bundle in case 1 stays, so no other declaration in the shared switch scope is touched. The helper passes `this`, which is the activity, to both the Intent constructor and MainActivity.startAct, just as the branches do today.

Callers outside this class do not change. The presenter still calls the same public result methods, and other screens still open this activity with a plain intent. The dispatcher and both of its entry points, the row button and the tips dialog button, keep their signatures, so the two click paths still behave the same for a given type and status.

A test should drive the dispatcher for each of types 2, 3, 9, 10 and 11 with status 0. It should capture the started intent and assert three things: the target component is MainActivity, the "bundle" extra has exactly one key, and that key maps to itself with the expected marker. The same test should show that status 1, 2 or 3 for these types starts nothing.

@@ -718,14 +718,7 @@
                     //友盟统计
                     MobclickAgent.onEvent(this, FIRST_SAY_HELLO);
 
-                    // The MainActivity cases all pass a bundle under "bundle" holding one marker
-                    // entry whose key and value are the same string; each task type uses a
-                    // different marker.
-                    Bundle taskHello = new Bundle();
-                    taskHello.putString("taskHello", "taskHello");
-                    Intent enterMain = new Intent(this, MainActivity.class);
-                    enterMain.putExtra("bundle", taskHello);
-                    MainActivity.startAct(this, enterMain);
+                    enterMainWithTaskMarker("taskHello");
                     break;
                 case 3:
                     //跳转至二级页面
@@ -734,11 +727,7 @@
                     //友盟统计
                     MobclickAgent.onEvent(this, FIRST_EXPERIENCE_DUANZI);
 
-                    Bundle taskDuanzi = new Bundle();
-                    taskDuanzi.putString("taskDuanzi", "taskDuanzi");
-                    Intent enterMainDuanzi = new Intent(this, MainActivity.class);
-                    enterMainDuanzi.putExtra("bundle", taskDuanzi);
-                    MainActivity.startAct(this, enterMainDuanzi);
+                    enterMainWithTaskMarker("taskDuanzi");
                     break;
                 // Types 5 and 6 both open SigninActivity with no extras; only their analytics
                 // event differs.
@@ -787,11 +776,7 @@
                     //友盟统计
                     MobclickAgent.onEvent(this, TO_RANDOM_CHAT_FIVE_TIMES);
 
-                    Bundle taskRandomChat = new Bundle();
-                    taskRandomChat.putString("taskRandomChat", "taskRandomChat");
-                    Intent enterMainRandomChat = new Intent(this, MainActivity.class);
-                    enterMainRandomChat.putExtra("bundle", taskRandomChat);
-                    MainActivity.startAct(this, enterMainRandomChat);
+                    enterMainWithTaskMarker("taskRandomChat");
                     break;
                 case 10:
                     //跳转至呆呆酱使用机器人五次
@@ -800,11 +785,7 @@
                     //友盟统计
                     MobclickAgent.onEvent(this, TO_USE_ROBOT_FIVE_TIMES);
 
-                    Bundle taskMore = new Bundle();
-                    taskMore.putString("taskMore", "taskMore");
-                    Intent enterMainMore = new Intent(this, MainActivity.class);
-                    enterMainMore.putExtra("bundle", taskMore);
-                    MainActivity.startAct(this, enterMainMore);
+                    enterMainWithTaskMarker("taskMore");
                     break;
                 case 11:
                     //跳转至呆呆酱页面守护呆呆酱5分钟
@@ -813,17 +794,28 @@
                     //友盟统计
                     MobclickAgent.onEvent(this, TO_WAIT_DAIDAIJIANG_FIVE_MINUTES);
 
-                    Bundle taskRobot = new Bundle();
-                    taskRobot.putString("taskRobot", "taskRobot");
-                    Intent enterMainRobot = new Intent(this, MainActivity.class);
-                    enterMainRobot.putExtra("bundle", taskRobot);
-                    MainActivity.startAct(this, enterMainRobot);
+                    enterMainWithTaskMarker("taskRobot");
                     break;
                 // Unlisted types fall through without an action or an analytics event.
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * 携带任务标记进入主页面
+     *
+     * @param taskMarker 任务标记，同时作为Bundle的key和value
+     */
+    private void enterMainWithTaskMarker(String taskMarker) {
+        // The MainActivity cases all pass a bundle under "bundle" holding one marker entry whose
+        // key and value are the same string; each task type uses a different marker.
+        Bundle taskBundle = new Bundle();
+        taskBundle.putString(taskMarker, taskMarker);
+        Intent enterMain = new Intent(this, MainActivity.class);
+        enterMain.putExtra("bundle", taskBundle);
+        MainActivity.startAct(this, enterMain);
     }
 
     /**
